The prize list for a brindeex policy can only be shown as a single-column vertical list. Screens with more room, such as tablets or landscape layouts, should be able to ask for the prizes in several columns. Existing callers must keep getting today's single-column list.

Today the fragment always sets a LinearLayoutManager on rv_produtos_brindeex, so every prize takes a full row whatever the screen size. The only thing a caller can pass through newInstance is the PoliticaBrindeex. Nothing controls how the list is laid out, and the fragment gives no way to change it.

I am adding a second newInstance factory that also takes a column count. The existing one-argument factory delegates to it with 1, so current call sites compile and behave as before. The count goes into the same argument bundle as the policy, under "colunas", rather than being set on a field after construction. That way it comes back when the system recreates the fragment, which the existing comment already relies on for "politica". onCreate reads it inside the existing getArguments() null check. If the bundle is missing or the key is absent, the field keeps its default of 1. In onCreateView a GridLayoutManager from the RecyclerView library already in use replaces the linear one, but only when the count is greater than 1, so the single-column case keeps the exact same LinearLayoutManager as today. The header comment, which says the prizes are shown as a vertical list, needs a matching update.

The count needs a guard. A caller could pass 0 or a negative number, and GridLayoutManager rejects span counts below 1. I clamp the value with Math.max(1, ...) when reading it back, so such input falls back to the plain list. The adapter and the null handling of politicaBrindeex and getListPremio() are unaffected.

Some examples: newInstance(p) currently gives a linear vertical list, and it still does because the count is 1. newInstance(p, 2) gives a two-column grid of the same AdapterProdutosBrindeex items. newInstance(p, 0) is clamped to 1 and shows the linear list. A test should check that the bundle holds "colunas" with the passed value, that the one-argument factory stores 1, and which layout manager the RecyclerView gets for 1, 2 and 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the prizes of a PoliticaBrindeex as a vertical list. newInstance stores the policy in the
- * argument bundle under "politica", onCreate reads it back into the field, and onCreateView passes
+ * Shows the prizes of a PoliticaBrindeex as a vertical list, or as a grid when more than one column
+ * is requested. newInstance stores the policy in the argument bundle under "politica" and the column
+ * count under "colunas", onCreate reads them back into the fields, and onCreateView passes
  * its getListPremio() to an AdapterProdutosBrindeex.
  */
 package selratia.android.fragments;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +24,18 @@
 
     public PoliticaBrindeex politicaBrindeex;
 
+    private int colunas = 1;
+
     public static FragPremiosBrindeex newInstance(PoliticaBrindeex politicaBrindeex) {
+        return newInstance(politicaBrindeex, 1);
+    }
+
+    public static FragPremiosBrindeex newInstance(PoliticaBrindeex politicaBrindeex, int colunas) {
         Bundle bundle = new Bundle();
         // The policy travels in the arguments bundle, so it must be Serializable, and it comes
-        // back with the fragment when the system recreates it.
+        // back with the fragment when the system recreates it, together with the column count.
         bundle.putSerializable("politica", politicaBrindeex);
+        bundle.putInt("colunas", colunas);
 
         FragPremiosBrindeex fragPremiosBrindeex = new FragPremiosBrindeex();
         fragPremiosBrindeex.setArguments(bundle);
@@ -41,6 +50,7 @@
         // Both checks leave politicaBrindeex null when the fragment was built without arguments,
         // for example through the default constructor.
         if(getArguments() != null) {
+            this.colunas = Math.max(1, getArguments().getInt("colunas", 1));
             if(getArguments().getSerializable("politica") != null) {
                 this.politicaBrindeex = (PoliticaBrindeex) getArguments().getSerializable("politica");
             }
@@ -53,7 +63,11 @@
         View rootView = inflater.inflate(R.layout.fragment_recyclerview_brindeex, container, false);
 
         RecyclerView rvProdutosBrindeex = (RecyclerView) rootView.findViewById(R.id.rv_produtos_brindeex);
-        rvProdutosBrindeex.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if(colunas > 1) {
+            rvProdutosBrindeex.setLayoutManager(new GridLayoutManager(getActivity(), colunas));
+        } else {
+            rvProdutosBrindeex.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
 
         // With no policy or no prize list, no adapter is set and the list stays empty.
         if(politicaBrindeex != null) {
